The confirm and disabled operations for certificates are two near-identical copies of the same pipeline. Both check the same four arguments, fetch the chain key, build and sign the same kind of body, and store the returned transaction hash the same way. The only real differences are the endpoint the body goes to and that a disable never names a recipient. Any fix to signing or storing has to be made twice and can drift. There should be one implementation of this flow, with confirm and disabled keeping their current behaviour, errors and results.

Today confirm and disabled each wrap a complete pipeline in Observable.defer. Each one checks uDID, identityPwd, certificateId and content with the same requireNonNull messages and asks ChainRepositoryImpl for the chain private key. From that key each rebuilds the Sm2KPair and derives the chain address, then fetches the data key pair. Each fills a CertificateConfirmReqBodyDTO, signs it with signAll, sends it, maps the response to a String transaction hash, looks up the sign fields, calls storeChainInfo and finally builds a ChainResult from the same five values. Set the two side by side and only three things differ.

The first difference is the API method: confirm(body) in one, disabled(body) in the other. The second is the recipient: confirm sets toDID, disabled always sets null. The third is that disabled calls setData before setContent, which only changes the order of two independent setters on a DTO before signing. Everything else is repeated, including the anonymous Function classes, so the duplicated block runs to roughly fifty lines.

The cause is plain copy and paste. Disabled reuses the confirm body type, as its own javadoc says, and its code is confirm's with the endpoint switched and the recipient set to null. The risk is concrete. Suppose the signing step changes, say a new field has to be set before signAll or the chain-hash lookup changes. One copy can then be updated and the other missed, and a disable request would be signed differently from a confirm request for no reason.

My plan is to turn the confirm pipeline into a private method that both public methods delegate to. It takes the same arguments as confirm plus a final boolean that picks the endpoint. The two points of variation map cleanly onto the parameters. The recipient is already a parameter, so disabled passes null for it and the existing body.setTo(toDID) line reproduces the old body.setTo(null) exactly. The endpoint becomes a single choice made right after signing.

I do the endpoint choice as a ternary over the two already-mapped streams, each ending in .map(new ResponseDTOSimpleFunction<String>()). Both branches then have the same type, an Observable of String, whatever the raw API return type is, and the following flatMap over the transaction hash stays untouched. I avoid a ternary over the raw API calls, because that would depend on confirm and disabled on CertificateApiService returning exactly the same generic type, which is probably true but not something I want to rely on. Evaluating only the chosen branch also means only one request is built and sent, as before.

The code suggests another route: pull out only the tail, the sign-field lookup plus storeChainInfo, into a helper shared by all three writes, initiate included. I am not doing that. initiate uses a different body type, CertificateInitiateReqBodyDTO, and I would have to guess the parameter types that getCPKSignFields and storeChainInfo accept to write a helper covering both bodies. It would also save little, because initiate's result type and response mapping differ. Confirm and disabled, by contrast, are the same flow end to end, so merging them removes the most duplication for the least risk.

The public signatures stay exactly as they are. Both confirm and disabled remain final and keep their parameter lists and return type. The helper is private, so AppCertificateRepositoryImpl and ExportCertificateRepositoryImpl, which extend this class, see no change. Those subclasses override initiate and the queries but cannot override these two final methods anyway. The helper's boolean is final because the anonymous Callable and Function classes capture it, in the same way they already capture the other parameters.

Errors keep the same timing. Today both methods run requireNonNull inside the deferred Callable, so a null argument arrives as onError on subscription rather than as a throw from the call. After the change, confirm and disabled return the helper's deferred Observable directly and do nothing eagerly, so that stays the same. The messages are the same strings, and the check order is uDID, identityPwd, certificateId, content in both old copies and in the shared one.

Take disabled("did:1", "pwd", "c-7", "revoke", null). Today it builds a body with did did:1, id c-7, data null, content revoke, the chain address, the current timestamp and to null. It signs that body and sends it to the disabled endpoint. After the change it goes into the helper with toDID null and the flag true, so setTo(toDID) writes null, the same fields are signed, and the ternary picks disabled(body). The stored record and the ChainResult built from did:1, the address, the returned hash and the two public keys come out the same.

Now take confirm("did:1", "pwd", "c-7", "ok", "x", "did:2"). It passes the flag false and toDID did:2, which gives the same body as now with to did:2, sent to the confirm endpoint. A call like disabled("did:1", "pwd", null, "revoke", null) still fails on subscription with "certificateId param is null" before any key is fetched. No body is built and nothing is sent.

Some comments need attention. The note in disabled that the recipient is always null moves to the delegating call, where it is still true. Its javadoc gains a short remark that the body goes out with no recipient. The comment in the shared flow calling the sign-field lookup "the same as in initiate" stays accurate. Disabled's separate comment about storage waiting for the store disappears along with its copy, since the shared code already shows that ordering. The new method gets a short javadoc saying the flag only selects the endpoint.

A test should pin down that each public method hits the right endpoint. With CertificateApiService mocked, confirm must call confirm(body) and never disabled(body), and the reverse must hold for disabled. The test should capture the disable body and assert that its to field is null even though the shared code calls setTo with a parameter. It should also capture the confirm body and assert that its to field equals the given toDID. Finally, a null certificateId should produce onError with the unchanged message for both methods, with no interaction with the API mock.

@@ -154,6 +154,20 @@
                                                          final String content,
                                                          @Nullable final String extraData,
                                                          @Nullable final String toDID) {
+    return submitConfirmBody(uDID, identityPwd, certificateId, content, extraData, toDID, false);
+  }
+
+  /**
+   * Shared flow of confirm and disabled. Both build and sign a CertificateConfirmReqBodyDTO the
+   * same way; disable only selects the endpoint the signed body is sent to.
+   */
+  private Observable<ChainResult> submitConfirmBody(final String uDID,
+                                                    final String identityPwd,
+                                                    final String certificateId,
+                                                    final String content,
+                                                    @Nullable final String extraData,
+                                                    @Nullable final String toDID,
+                                                    final boolean disable) {
     return Observable.defer(new Callable<ObservableSource<ChainResult>>() {
       @Override public ObservableSource<ChainResult> call() throws Exception {
         ObjectUtils.requireNonNull(uDID, "uDID param is null");
@@ -185,8 +199,13 @@
 
                 // The response maps to a plain String, which the next step uses directly as the
                 // transaction hash.
-                return XXF.getApiService(CertificateApiService.class).confirm(body)
-                    .map(new ResponseDTOSimpleFunction<String>())
+                // confirm and disabled differ only in the endpoint the signed body is sent to.
+                final Observable<String> txHashes = disable
+                    ? XXF.getApiService(CertificateApiService.class).disabled(body)
+                        .map(new ResponseDTOSimpleFunction<String>())
+                    : XXF.getApiService(CertificateApiService.class).confirm(body)
+                        .map(new ResponseDTOSimpleFunction<String>());
+                return txHashes
                     .flatMap(new Function<String, ObservableSource<ChainResult>>() {
                       @Override
                       public ObservableSource<ChainResult> apply(final String txHash) throws Exception {
@@ -210,61 +229,14 @@
 
   /**
    * Disables a certificate. It reuses the confirm body type but sends it to the disabled endpoint.
-   * There is no recipient parameter, and extraData may be null.
+   * There is no recipient parameter, so the signed body never names one, and extraData may be null.
    */
   @Override public final Observable<ChainResult> disabled(final String uDID, final String identityPwd,
                                                           final String certificateId,
                                                           final String content,
                                                           @Nullable final String extraData) {
-    return Observable.defer(new Callable<ObservableSource<? extends ChainResult>>() {
-      @Override public ObservableSource<? extends ChainResult> call() throws Exception {
-        ObjectUtils.requireNonNull(uDID, "uDID param is null");
-        ObjectUtils.requireNonNull(identityPwd, "identityPwd param is null");
-        ObjectUtils.requireNonNull(certificateId, "certificateId param is null");
-        ObjectUtils.requireNonNull(content, "content param is null");
-
-        return ChainRepositoryImpl.getInstance()
-            .getChainPrivateKey(uDID, identityPwd, uDID)
-            .flatMap(new Function<String, ObservableSource<ChainResult>>() {
-              @Override
-              public ObservableSource<ChainResult> apply(String chainPrivateKey) throws Exception {
-                final Sm2KPair chainKPair = Sm2KPair.create(chainPrivateKey);
-                final String chainAddress = ChainRepositoryImpl.getInstance().getChainAddress(chainKPair.getPublicKey());
-
-                final Sm2KPair dataKPair = getUserDPKPair(uDID);
-                final CertificateConfirmReqBodyDTO body = new CertificateConfirmReqBodyDTO();
-                body.setDid(uDID);
-                body.setId(certificateId);
-                body.setData(extraData);
-                body.setContent(content);
-                body.setAddress(chainAddress);
-                body.setTimestamp(System.currentTimeMillis());
-                // The recipient is always set to null, so the signed disable body never names one.
-                body.setTo(null);
-
-                SignUtils.signAll(body, chainPrivateKey, dataKPair.getPrivateKey());
-
-                return XXF.getApiService(CertificateApiService.class).disabled(body)
-                    .map(new ResponseDTOSimpleFunction<String>())
-                    .flatMap(new Function<String, ObservableSource<ChainResult>>() {
-                      @Override
-                      public ObservableSource<ChainResult> apply(final String txHash) throws Exception {
-                        final SortedMap<String, Object> chainHash = SignUtils.getCPKSignFields(body).get(body);
-                        // The record is stored the same way as in confirm, and the emitted
-                        // ChainResult waits for the store to finish.
-                        return ChainRepositoryImpl.getInstance().storeChainInfo(uDID, txHash, body, chainHash)
-                            .map(new Function<Long, ChainResult>() {
-                              @Override public ChainResult apply(Long aLong) throws Exception {
-                                return new ChainResult(uDID, chainAddress, txHash,
-                                    chainKPair.getPublicKey(), dataKPair.getPublicKey());
-                              }
-                            });
-                      }
-                    });
-              }
-            });
-      }
-    });
+    // The recipient is always null, so the signed disable body never names one.
+    return submitConfirmBody(uDID, identityPwd, certificateId, content, extraData, null, true);
   }
 
   /**
